The photo tests check only one thumbnail, and a pinch only while both fingers are still down. The full-size check covers position 1 (2.jpg), so a grid that opened the same file from every thumbnail would still pass. The pinch check stops with both fingers on the screen, so it never shows whether the zoom survives the fingers lifting, which is what a user sees afterwards. The tests should show three things: the first thumbnail opens 1.jpg with its own caption, lifting both fingers leaves the image larger than its fitted size, and the header comment describes this path.

Today the full-size test reaches the photo screen by building the view at position 1 with `grid.getAdapter().getView(1, null, grid)`. It clicks that view and picks up the `FullScreenImage` that `launchStarted()` returns. It then checks that `urlFoto` is `Konfigurasi.urlFoto + "7/" + TODAY + "/2.jpg"` and that the sender text reads "Foto 2 " plus today's date. That pins one position to one file. An adapter that ignored the position, for example by always using the last photo or by counting from one, would map position 1 to 2.jpg and still pass. A second position with its own expected file and caption closes that gap. Position 0 is the obvious choice because `openTodaysPhotos` stores 1.jpg and 2.jpg.

Both tests now need the tap-and-launch step, so I want a small helper beside `openTodaysPhotos`. It takes the grid and a position, clicks the view the adapter builds for that position, and returns the started `FullScreenImage`. It declares `throws Exception` like the other helper, since it relies on the same `launchStarted()` the tests already call. The existing test switches to it with position 1, so its assertions are unchanged and only the two opening lines become one.

The new test opens today's photos and taps position 0. It expects `urlFoto` to be `Konfigurasi.urlFoto + "7/" + TODAY + "/1.jpg"` and the sender to read "Foto 1 " plus the date. The caption follows the pattern of the existing "Foto 2" check, and the number follows the file. Taken together, the two tests say each thumbnail opens its own file and caption rather than a fixed one. I leave the pinch and the home button out of this test, because the other test already covers them.

The second weakness is in the pinch. The sequence is one ACTION_DOWN at x 100, an ACTION_POINTER_DOWN with pointer index 1 packed into the action bits, and five ACTION_MOVE events. In those moves the spread goes 20, 40, 60, 80, 100, so the span grows from 240 to 400 pixels, up from 200. The check that `mapRadius(1)` exceeds `fitted` happens while both fingers are still down. A gesture always ends with the fingers lifting, and many zoomable views react to that by settling the matrix. TouchImageView probably clamps or animates back only when the scale falls outside its bounds, but nothing here proves that the zoom outlives the gesture. If lifting the fingers reset the matrix to the fitted scale, the user would see the photo jump back, and the test would still pass.

So after the existing zoom assertion I finish the gesture the way a real hand does. First goes an ACTION_POINTER_UP for pointer 1, built with `twoFingers` so both pointers are present. The action is packed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` exactly like the pointer-down. The spread stays at 100, so the pointers sit where the last move left them, at x 0 and x 400. Then comes a single-pointer ACTION_UP at x 0, y 0, which is where pointer 0 ended after the spread of 100 (100 − 100). After that the scale read through `mapRadius(1)` must still be greater than `fitted`.

I considered asserting that the scale after release equals the scale before it. That is stricter than the behaviour warrants. A view that caps the zoom at a maximum on release would legitimately change the value while still keeping the user zoomed in. The span doubled from 200 to 400, and the cap is probably above that, but the promise I care about is "still zoomed", not "unchanged to the last pixel". Keeping the comparison against `fitted` matches the existing assertion and does not over-fit the implementation.

I also considered a pinch-in case with a negative spread, to check that the image does not shrink below its fitted size. That depends on a minimum-scale policy I would have to infer from TouchImageView rather than from these tests. It is a separate question from whether a zoom persists, so I leave it for later.

The header comment says the path includes a pinch zoom and closing with the home button. Once the gesture includes lifting the fingers, the comment should say that the zoom stays after they lift, so a reader knows what is being promised. The `twoFingers` helper needs no change. It already accepts any action and spread, and its comment about the pointers stays true.

All existing checks survive. The grid still has two entries, position 1 still opens 2.jpg with "Foto 2", the zoom still has to exceed the fitted size while the fingers are down, and the home item still finishes the activity. The new lines use only `MotionEvent`, `SystemClock`, `GridView`, `FullScreenImage`, `Konfigurasi`, the test's own helpers and the assertions already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the path from a log row to the photo grid and from a thumbnail to the full-size photo. The
- * path includes a pinch zoom on TouchImageView and closing with the home button. Photos are
+ * path includes a pinch zoom on TouchImageView that stays after the fingers lift, and closing with
+ * the home button. Each thumbnail is checked to open its own photo. Photos are
  * written into the server's folder first, and each screen is launched from the intent the previous
  * one started.
  */
@@ -35,17 +36,31 @@
         return fotos.findViewById(R.id.gvFoto);
     }
 
+    /** Taps the thumbnail at position in the grid and returns the full-size screen it starts. */
+    FullScreenImage openPhoto(GridView grid, int position) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return launchStarted();
+    }
+
     @Test
     public void logRowOpensTheGridOfThatDatesPhotos() throws Exception {
         assertEquals(2, openTodaysPhotos().getAdapter().getCount());
     }
 
     @Test
+    public void firstThumbnailOpensTheFirstPhoto() throws Exception {
+        GridView grid = openTodaysPhotos();
+        // Position 0 is the first photo, 1.jpg, so each thumbnail opens its own file, not a fixed one.
+        FullScreenImage full = openPhoto(grid, 0);
+        assertEquals(Konfigurasi.urlFoto + "7/" + TODAY + "/1.jpg", full.urlFoto);
+        assertEquals("Foto 1 " + TODAY, text(full, R.id.sender));
+    }
+
+    @Test
     public void thumbnailOpensThePhotoFullSizeAndUpClosesIt() throws Exception {
         GridView grid = openTodaysPhotos();
         // Position 1 is the second photo, 2.jpg.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        final FullScreenImage full = launchStarted();
+        final FullScreenImage full = openPhoto(grid, 1);
         assertEquals(Konfigurasi.urlFoto + "7/" + TODAY + "/2.jpg", full.urlFoto);
         assertEquals("Foto 2 " + TODAY, text(full, R.id.sender));
 
@@ -64,6 +79,12 @@
         }
         assertTrue(image.getImageMatrix().mapRadius(1) > fitted);
 
+        // Lifts pointer 1 first, then pointer 0 at x 0, where the last spread of 100 left it.
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // The zoom stays once the fingers are gone rather than snapping back to the fitted size.
+        assertTrue(image.getImageMatrix().mapRadius(1) > fitted);
+
         // The home item finishes the activity.
         full.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(full.isFinishing());
